The resources list always shows every resource of a hike, so someone looking for one particular item has to scroll through all of them. Let a screen narrow the list to resources whose title contains some typed text, ignoring letter case and spaces around the text. Blank text brings everything back. If the resources are loaded again while the list is narrowed, the narrowing should still hold. Until a screen asks for this, the list must look as it does today. A tap must always open and log the resource shown on that row, even as the list changes.

Today the adapter has one list, mMaterials, and everything hangs off it. initMaterials clears it, refills it and notifies; getItemCount returns its size; onBindViewHolder indexes it by position. The rows are therefore always exactly what was last loaded. A screen that wants fewer rows can only filter the data itself and push a shorter list through initMaterials, which means it must hold on to the complete list and repeat the filtering every time the data arrives again.

Two screens use this adapter. Both construct it with the view model and hand it materials, one of them from an observer that can fire more than once. That makes the adapter the natural home for the narrowing: it already receives each fresh load, so it can apply the current text to it without either screen doing anything. The constructor and the signature of initMaterials stay as they are, and a screen that never supplies text keeps getting all its rows in the order it passed them.

I keep mMaterials as the complete list and add a second one, mShownMaterials, holding the rows on screen. The alternative of removing non-matching entries from mMaterials itself fails at once, because clearing the text could not bring them back. RecyclerView users might also reach for the platform's Filterable interface, but that brings a background filter and a result-publishing step, which is a lot of machinery for a substring check over what is probably a short list per hike. A plain filterByTitle that rebuilds the shown list synchronously is easier to follow, and notifyDataSetChanged is how the adapter already announces a new list.

The text is trimmed before it is stored, and if the trimmed text equals the stored one the method returns without rebinding. Typing a trailing space after "map" therefore does not reload every thumbnail row. The match uses contains with ignoreCase. An empty string is contained in every string, so the starting value of the query needs no special branch: all resources pass, including one with no title, since a null title is treated as an empty string just as it is when binding.

Take three resources titled "Trail Map", "Packing List" and one with a null title. At present getItemCount is 3 whatever the user has in mind. With the new code it is still 3 after initMaterials alone. After filterByTitle(" map ") it is 1 and the row is "Trail Map"; after filterByTitle("") it is 3 again. The untitled resource disappears under any non-blank text, which is reasonable as there is nothing to match.

The click listener needs attention too. It looks up mMaterials[position] when the tap happens, with the position remembered from binding. Once the list can shrink as someone types, that lookup becomes fragile: a row bound at position 2 and tapped after the list has narrowed to one entry, but before the next layout, would index past the end if it simply read the shown list. Where the index is still valid it could open a different resource from the one displayed. So I read the material once at bind time and let the listener use that object for the event title and for resId. The row then always opens what it shows, and the same holds in the short gap after a reload.

I keep the safe calls on the list element, as binding does now, and use one in the match as well, so loading a list does not become stricter than it is. Only the comments that describe the backing list and the click-time lookup become inaccurate, along with the summary of how the list changes, so those are reworded.

A test should pin down the count and order with no text, a mixed-case match, padded text, blank text restoring everything, and a null title being hidden by real text. It should also call initMaterials after filterByTitle("map") and check that only matching titles from the new load count. Finally, it should bind a row, narrow the list, and confirm that the tap still carries the id of the resource that was bound. The search field that supplies the text belongs to the screens and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Lists hike resources as rows with a thumbnail and a title, and opens a resource's detail screen
- * when a row is tapped. initMaterials replaces the whole list. Each bind loads the thumbnail with
+ * when a row is tapped. initMaterials replaces the whole list, and filterByTitle narrows the rows
+ * to resources whose title contains a given text. Each bind loads the thumbnail with
  * Glide and gives the row a click listener that logs an analytics event with the current hike from
  * the view model, then navigates.
  */
@@ -22,13 +23,43 @@
 class ResourcesAdapter(val viewModel: HikeViewModel) :
     RecyclerView.Adapter<ResourcesAdapter.MaterialViewHolder>() {
     /**
-     * Backing list; it changes only through initMaterials.
+     * Complete list of resources; it changes only through initMaterials.
      */
     private val mMaterials = mutableListOf<MaterialRow>()
+
+    /**
+     * The resources shown as rows: those in mMaterials that match mTitleQuery, in the same order.
+     */
+    private val mShownMaterials = mutableListOf<MaterialRow>()
+
+    /**
+     * Trimmed text that a title must contain; empty shows every resource.
+     */
+    private var mTitleQuery = ""
 
     fun initMaterials(materials: List<MaterialRow>) {
         mMaterials.clear()
         mMaterials.addAll(materials)
+        showMatchingMaterials()
+    }
+
+    /**
+     * Shows only the resources whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows them all. The query stays in force for later initMaterials calls.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == mTitleQuery) return
+        mTitleQuery = trimmedQuery
+        showMatchingMaterials()
+    }
+
+    private fun showMatchingMaterials() {
+        mShownMaterials.clear()
+        // A null title counts as an empty string, so it matches only an empty query.
+        mMaterials.filterTo(mShownMaterials) {
+            (it?.title?:"").contains(mTitleQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -61,18 +92,19 @@
     }
 
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
+        // The listener keeps the material the row was bound with, so a tap opens what the row
+        // shows even if the list has been narrowed or replaced since.
+        val material = mShownMaterials[position]
         // A null thumbnail URL or title is passed as an empty string.
-        holder.bind(mMaterials[position]?.thumbnailUrl?:"",mMaterials[position]?.title?:""){
-            // The listener reads mMaterials[position] at click time, using the position captured
-            // when the row was bound.
+        holder.bind(material?.thumbnailUrl?:"",material?.title?:""){
             fireBaseLogEvent("lh_hike_program_info_resource_view",
                 bundleOf("hikeId" to (viewModel.currentHike?.id?:""),
                     "hikeTitle" to (viewModel.currentHike?.title?:""),
-                    "resourceTitle" to (mMaterials[position]?.title?:"")
+                    "resourceTitle" to (material?.title?:"")
                 )
             )
             val bundle = bundleOf("resId" to
-                    mMaterials[position].id,
+                    material.id,
                 "isResource" to (true)
             )
             // findNavController on the clicked view finds the NavController of the enclosing
@@ -83,6 +115,6 @@
         }
     }
 
-    override fun getItemCount(): Int = mMaterials.size
+    override fun getItemCount(): Int = mShownMaterials.size
 
 }
